When a conure is partying, the head, beak, body, wings and tail sway together around a small circle, but the legs stay where the last non-party pose left them. They are left behind as the body drifts away, and a bird that was sitting keeps its legs folded while it dances. Partying birds should keep their feet under the swaying body and step from one foot to the other in time with the bounce. A bird that stops partying should stand on normal legs again, without any of that sway left in its leg positions.

In the PARTY branch of func_78087_a, offsetX and offsetY are the cosine and sine of the entity's field_70173_aa. Head and beak get those offsets on their base x and y, the body gets offsetX as its x and offsetY on its base y, the wings get them on x values of 0.5 and -0.5 and on their base y, and the tail is placed at 21.07 plus offsetY. The branch then returns, and a comment there says so: the legs keep their points and angles from the last non-party call. Every other part moves on a circle of radius 1. The legs alone stay fixed, so the feet separate from the body by up to a unit in x and y, and their angle is whatever was there before the party started.

The cause is partly in func_78086_a. For a partying bird it sets state to PARTY and returns before the block that puts parts back at their standing points. That is fine for the parts func_78087_a positions itself. The legs are not among them, and that reset block never places the legs either. Only the sitting branch writes leg points, and the LeftLeg field comment relies on that when it claims the legs' x and z never change. Whatever a party pose does to leg x, the standing and flying paths would never undo it.

A concrete case shows the gap. A bird that was standing still with a last bob of b has legs at x 0.1 and -0.1, y 23 plus b, angle 0. When field_70173_aa is 2, offsetX is about -0.416 and offsetY about 0.909, so the body sits at x -0.416 and y about 21.38, but the legs are still at their old x. A bird that sat down before partying is worse: its legs keep the -1.570796 fold from the sitting branch for the whole party.

What I want is for the legs to take the same offsets as everything else, plus a small alternating step. I will derive the step from offsetY rather than from a second angle. Then each step lands on the bounce: as the bird rises the left foot swings forward and the right back, and the reverse as it falls. Using offsetY also costs no extra trigonometry, and the step can never drift out of phase with the sway. I scale it by a named constant so the step size is easy to tune. At 0.5 the legs stay within plus or minus 0.5 rad, less than the walking swing's 1.4 at full limbSwingAmount, and that suits an animation that runs at one radian per tick.

The leg points are written in three places already: the constructor, the sitting branch, and now the party branch. So I will add a small private helper that puts both legs at their constructor points shifted by a dx and a dy, with z fixed at -1.0. The party branch calls it with offsetX and offsetY. The reset block in func_78086_a calls it with zero. The x values 0.1 and -0.1 and the y 23.0 then live in one place beside the bob logic. I leave the constructor alone, because there the legs are built next to their boxes and texture offsets like every other part.

With the reset block placing the legs, the two explicit leg points in the sitting branch just repeat what the reset did a few lines earlier. I will drop them and rewrite their comment to say the legs keep the reset points. Sitting still leaves the legs at y 23 and sets the -1.570796 fold, and func_78087_a still returns for SITTING right after the head angles, so the sitting pose looks the same as before.

The standing and flying paths also stay as they are for the legs. They assign leg y as 23 plus bob, and the reset only changes x back to the constructor values, which those paths never wrote anyway. STANDING still assigns the walking swing and FLYING still sets 0.69813174 and adds the swing in func_78087_a. The only difference for those states is that leg x can no longer carry a party offset into them. The model is shared by every conure, so this matters in practice. If one bird partying moves the legs, the next bird drawn that frame in STANDING must not inherit that x, and the reset now guarantees that.

Several comments need to change so they stay true. The LeftLeg field comment must say that the party pose moves the legs too and that func_78086_a puts them back before every other pose. The comment about parts rising and falling as one must include the legs. The comment at the PARTY return must no longer say the legs keep their last pose. The note in func_78086_a about PARTY returning before the reset should mention that func_78087_a now also places the legs. The comment on setRotation, saying only the constructor calls it, stays true, because the new helper writes points, not angles.

Under the new code, at field_70173_aa 0, offsetX is 1 and offsetY is 0. The legs go to x 1.1 and 0.9, y 23.0, and both leg angles are 0. Before, they sat at x 0.1 and -0.1, about a unit away from a body at x 1. At field_70173_aa 2 the new legs are at x about -0.316 and -0.516, y about 23.909. The left angle is about 0.909 times 0.5, which is 0.4546, and the right is -0.4546. That matches the body moving down to about 21.38.

There are edge cases. The PARTY branch only sets leg x angles, and the z angles of the legs are never set anywhere outside the constructor, so they stay 0 from the constructor. A bird that goes straight from sitting to partying has its -1.570796 fold replaced on the first party frame, because the party branch assigns the angle rather than adding to it. A bird that leaves the party goes through the reset in func_78086_a on its next frame, so its legs return to x 0.1 and -0.1 before the standing swing or flying angle is applied. field_70173_aa is an integer but is multiplied or passed as a float as before, so nothing new can fail there.

A test should pin down a few things. In PARTY, both legs' x and y equal their constructor points plus the same offsets the body gets, and their x angles are equal and opposite and bounded by the step constant. After a PARTY frame followed by a standing frame, leg x is back at exactly 0.1 and -0.1. A sitting frame still gives legs at y 23 and -1.570796. The renderer constructs the model with no arguments, and the new members are private, so nothing outside the model needs to change.

@@ -34,8 +34,8 @@
     public ModelRenderer LeftWing;
     public ModelRenderer RightWing;
     /**
-     * The legs' x and z stay at the constructor's values throughout, because the sitting branch
-     * writes the same ones; only their y and angles change.
+     * The legs' z stays at the constructor's value throughout. Their x and y follow the sway in
+     * PARTY, and func_78086_a puts them back at the constructor points before every other pose.
      */
     public ModelRenderer LeftLeg;
     public ModelRenderer RightLeg;
@@ -43,6 +43,8 @@
     public ModelRenderer Tail;
     // pose picked in func_78086_a and used by func_78087_a
     private ModelConure.State state = ModelConure.State.STANDING;
+    // largest leg angle in radians while stepping in PARTY; each leg swings this far either way
+    private static final float PARTY_STEP_ANGLE = 0.5F;
 
     /**
      * Standing points and resting angles: Body leans 0.2268928 rad (13 degrees) and each wing
@@ -154,6 +156,15 @@
     }
 
     /**
+     * Puts both legs at their constructor points shifted by dx and dy; the z stays -1.0. Angles
+     * are left as they are.
+     */
+    private void placeLegs(float dx, float dy) {
+        this.LeftLeg.func_78793_a(0.1F + dx, 23.0F + dy, -1.0F);
+        this.RightLeg.func_78793_a(-0.1F + dx, 23.0F + dy, -1.0F);
+    }
+
+    /**
      * Head and beak yaw and pitch come from degrees times pi/180 in every state: headPitch 45
      * gives 0.7854 rad.
      */
@@ -194,7 +205,7 @@
                 Beak.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
                 Body.field_78800_c = offsetX;
                 // Every part moved here gets the same offsetY on top of its own base y, so head,
-                // body, wings and tail rise and fall as one.
+                // body, wings, tail and legs rise and fall as one.
                 Body.field_78797_d = 20.46667F + offsetY;
                 LeftWing.field_78808_h = -.0173F - ageInTicks;
                 LeftWing.field_78800_c = 0.5F + offsetX;
@@ -204,8 +215,13 @@
                 RightWing.field_78797_d = 20.7f + offsetY;
                 Tail.field_78800_c = offsetX;
                 Tail.field_78797_d = 21.07F + offsetY;
-                // Returning skips the bob and leg lines, so in PARTY the legs keep their points
-                // and angles from the last non-party call.
+                // The legs stay under the body and step in time with the bounce: as offsetY
+                // rises the left leg swings forward and the right back, within PARTY_STEP_ANGLE.
+                // The angles are assigned, so a fold left from sitting does not carry over.
+                this.placeLegs(offsetX, offsetY);
+                LeftLeg.field_78795_f = offsetY * PARTY_STEP_ANGLE;
+                RightLeg.field_78795_f = -offsetY * PARTY_STEP_ANGLE;
+                // Returning skips the bob and the walking and flying leg lines below.
                 return;
             }
         }
@@ -237,7 +253,7 @@
         // The cast fails with ClassCastException for any entity that is not an EntityConure.
         EntityConure conure = (EntityConure) entitylivingbaseIn;
         // PARTY returns before the point reset; func_78087_a then sets the x and y of the moved
-        // parts itself.
+        // parts itself, legs included.
         if (conure.isPartying()) {
             this.state = ModelConure.State.PARTY;
             return;
@@ -251,6 +267,8 @@
         this.LeftWing.func_78793_a(-0.5F, 20.7f, -1.0F);
         this.Tail.func_78793_a(-1.0F, 22.8F, 0.0F);
         this.Tail.field_78795_f = 0.0F;
+        // Undo any party sway another bird left on the legs.
+        this.placeLegs(0.0F, 0.0F);
 
         // Sitting is tested before flying, so a bird for which both are true is drawn sitting.
         if (conure.func_70906_o()) {
@@ -259,10 +277,8 @@
             this.Body.func_78793_a(-1.0F, 21.2F, -2.0F);
             this.RightWing.func_78793_a(0.5F, 21.3F, -1.0F);
             this.LeftWing.func_78793_a(-0.5F, 21.0F, -1.0F);
-            // These leg points equal the constructor's; sitting lowers the other parts but puts
-            // the legs back to y 23 after any bob.
-            this.RightLeg.func_78793_a(-0.1F, 23.0F, -1.0F);
-            this.LeftLeg.func_78793_a(0.1F, 23.0F, -1.0F);
+            // The legs keep the constructor points from the reset above; sitting lowers the
+            // other parts but leaves the legs at y 23 after any bob or party step.
             this.Tail.func_78793_a(-1.0F, 23.6F, 0.0F);
             this.Tail.field_78795_f = -0.1745329F;
             // -1.570796 rad is a quarter turn (-90 degrees), folding both legs the same way.
